DatabaseContext moves databases into the byunv folder on the SD card, but only for opening them. deleteDatabase and databaseList still act on the app's private database directory. Deleting a database by name therefore leaves the file and its journal on the card, and listing databases never shows what actually lives there. The context should redirect every database-by-name operation to the same folder. Deleting must remove the database together with the files SQLite keeps next to it, and must not create anything. Listing must report only the databases themselves. Opening and the path rules must behave as they do today.

The class exists to make every database opened through it live under the byunv folder on external storage instead of the app's private database directory. Both openOrCreateDatabase overrides resolve the name through getDatabasePath. That method checks that storage is mounted, builds the path from the storage root plus "/byunv" plus the name, creates the folder and an empty file if needed, and returns null when it cannot.

Only those three methods are redirected. A Context also offers deleteDatabase and databaseList, and this class does not override them, so ContextWrapper hands both to the base context. The base context works on its own private database directory. The result is a split view: a database opened through this context sits at, say, /sdcard/byunv/health.db, while deleteDatabase("health.db") looks for a file in the private directory. It most likely finds nothing there and returns false, and the real file on the card stays put. databaseList reports the private directory's contents too, which have nothing to do with the databases this context actually manages.

A helper built on SQLiteOpenHelper, or a DAO such as the health record one that wraps its context in a DatabaseContext, probably expects that whatever context it was given is consistent. Clearing or resetting a database by name through that context should affect the same file that was opened. That is the gap I want to close. The context should redirect deletion and listing as faithfully as it redirects opening.

For deletion, reusing getDatabasePath is tempting, because that is the path-building code the class already has. It is the wrong tool. getDatabasePath has a side effect: it creates the byunv folder and an empty file when they are missing. Deleting through it would first create the very file it is about to remove, and a delete of a database that never existed would leave a fresh byunv folder behind. So I split the pure path calculation out of getDatabasePath. The new private helper, getExternalDatabaseDir, does the mount check, logs the same "SD卡不存在，请加载SD卡" message when storage is missing, and returns the directory path as a string, or null. It creates nothing. getDatabasePath then calls it and keeps its own creation logic. deleteDatabase and databaseList call it and never touch the disk beyond what they are asked to do.

The folder name "byunv" moves into a constant, DB_DIR_NAME, because four methods now depend on it. A single spelling keeps them from drifting apart. Next to it goes a small array of the suffixes SQLite writes beside a database file: "-journal", "-wal" and "-shm". The getDatabasePath result stays exactly as before. With a storage root of /sdcard and the name boyunv.db, the helper yields /sdcard/byunv and the method still returns /sdcard/byunv/boyunv.db. It still logs "创建成功" or "创建失败" and still returns null in the same two cases.

deleteDatabase works like this. It asks the helper for the directory and returns false when storage is unmounted. It deletes the database file, then attempts to delete each companion file. The return value is the result of deleting the main file, which matches what the platform method means: whether the database was removed. Companion deletions are best effort, because a database in rollback-journal mode has no -wal or -shm file and a closed one may have no journal at all.

For deletion I use plain File calls instead of the platform's SQLiteDatabase.deleteDatabase(File). That platform helper only exists from a certain API level on, and the rest of this class already sticks to java.io for its file handling. The short loop over suffixes does the same job without raising the minimum platform. The method logs its outcome in the same style as the creation messages.

databaseList lists the byunv directory through a FilenameFilter and drops every name that ends in one of the companion suffixes. What is left are the databases themselves, which is what a caller reading the result expects. Two cases need care. When storage is unmounted, the helper returns null and the method returns an empty array. When the folder does not exist yet, File.list returns null and the method also returns an empty array, so callers never receive null from it. The filter is an anonymous class, in keeping with the plain Java the file already uses, and it delegates to a small private isCompanionFile method that walks the suffix array.

With the present lines, take a card that holds /sdcard/byunv/health.db and /sdcard/byunv/health.db-journal. deleteDatabase("health.db") goes to the private directory and both files survive. databaseList() returns whatever the private directory contains. With the new lines, the same call deletes health.db, returns true and also removes health.db-journal. databaseList() on the untouched card returns just "health.db". With storage unmounted, deleteDatabase returns false and databaseList returns an empty array. Neither creates a folder.

I keep deletion and listing tied to the mount state and the folder rules that opening already uses, not to anything new. If the card is unmounted, the databases are simply unreachable, and reporting false or an empty list is the honest answer. Falling back to the private directory would bring back the split view this change is meant to remove.

Some things stay as they are. Both openOrCreateDatabase overrides are untouched and still pass null for the factory. getDatabasePath keeps its public signature, its null results and its log messages. The constructor is unchanged, so constructing the context from a plain Context, as the health record DAO does, still compiles and behaves the same. The only import needed is java.io.FilenameFilter. The class header comment gains a sentence about the newly redirected methods, because it currently describes only getDatabasePath and the two open methods.

One edge is a name that contains a path separator. The base Android context rejects such names. Here, new File(dbDir, name) would quietly resolve into a subfolder. getDatabasePath already accepts such names through string concatenation, so deleteDatabase is consistent with the way opening treats them today. I leave that behaviour alone instead of tightening it only for deletion.

A test should cover several things. Deleting an existing database returns true and removes the main file along with any -journal, -wal and -shm files beside it. Deleting a missing database returns false and creates neither the file nor the byunv folder. databaseList omits companion files and returns an empty array both when the folder is absent and when storage is not mounted. getDatabasePath still yields storage root plus "/byunv/" plus the name, and still creates the empty file when it is missing.

@@ -4,6 +4,8 @@
  * storage is mounted and creates the folder and an empty file when they are absent. It returns
  * null when storage is unmounted or the file cannot be made. Both openOrCreateDatabase overrides
  * go through getDatabasePath and return null in that case instead of opening anything.
+ * deleteDatabase and databaseList work on the same folder. Deleting removes the database file and
+ * its -journal, -wal and -shm files without creating anything, and the list leaves those files out.
  */
 package cn.by88990.smarthome.v1.db;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -22,6 +25,10 @@
  */
 public class DatabaseContext extends ContextWrapper {
     private final String TAG = "DatabaseContext";
+    /** SD卡上的数据库文件夹名称 */
+    private static final String DB_DIR_NAME = "byunv";
+    /** SQLite在数据库文件旁生成的附属文件后缀 */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseContext(Context base) {
         super(base);
@@ -72,25 +79,57 @@
         return result;
     }
 
+    /**
+     * 删除SD卡上的数据库文件及其附属文件（-journal、-wal、-shm）
+     *
+     * @param name
+     * @return 数据库文件被删除时返回true
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // 不通过getDatabasePath取路径，否则会先创建空文件和文件夹再删除
+        String dbDir = getExternalDatabaseDir();
+        if (dbDir == null) {
+            return false;
+        }
+        boolean deleted = new File(dbDir, name).delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            new File(dbDir, name + suffix).delete();
+        }
+        Log.e(TAG, deleted ? "删除成功" : "删除失败");
+        return deleted;
+    }
+
+    /**
+     * 列出SD卡数据库文件夹中的数据库，不包含附属文件
+     *
+     * @return 数据库名称，SD卡不存在或文件夹不存在时返回空数组
+     */
+    @Override
+    public String[] databaseList() {
+        String dbDir = getExternalDatabaseDir();
+        if (dbDir == null) {
+            return new String[0];
+        }
+        String[] names = new File(dbDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !isCompanionFile(filename);
+            }
+        });
+        return names == null ? new String[0] : names;
+    }
+
     @Override
     public File getDatabasePath(String name) {
         File file = null;
-        // 目录
-        String dbDir = null;
-        // 判断SD卡是否存在
-        boolean sdExist = android.os.Environment.MEDIA_MOUNTED
-                .equals(android.os.Environment.getExternalStorageState());
-        // 如果不存在，记录错误日志。如果存在就加载
-        if (!sdExist) {
-            Log.e(TAG, "SD卡不存在，请加载SD卡");
+        // 目录（SD卡不存在时为null，已记录错误日志）
+        String dbDir = getExternalDatabaseDir();
+        if (dbDir == null) {
             return null;
         } else {
-            // 获取SDCard的路径以及名称
-            dbDir = android.os.Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
             // For example, a storage root of /sdcard and the name boyunv.db give the path
             // /sdcard/byunv/boyunv.db.
-            dbDir += "/byunv";
             // 数据库文件路径
             String dbPath = dbDir + "/" + name;
 
@@ -125,4 +164,37 @@
         }
         return file;
     }
+
+    /**
+     * 获取SD卡上的数据库目录路径，只计算路径，不创建文件夹
+     *
+     * @return 目录路径，SD卡不存在时返回null
+     */
+    private String getExternalDatabaseDir() {
+        // 判断SD卡是否存在
+        boolean sdExist = android.os.Environment.MEDIA_MOUNTED
+                .equals(android.os.Environment.getExternalStorageState());
+        // 如果不存在，记录错误日志
+        if (!sdExist) {
+            Log.e(TAG, "SD卡不存在，请加载SD卡");
+            return null;
+        }
+        // 获取SDCard的路径以及名称，例如 /sdcard/byunv
+        return android.os.Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + DB_DIR_NAME;
+    }
+
+    /**
+     * 判断文件是否为SQLite生成的附属文件
+     *
+     * @param filename
+     */
+    private boolean isCompanionFile(String filename) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (filename.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
